Each required child in the looks-alike binding has its id written twice: once to record it for the error message and once for the actual lookup. If the two copies ever drift apart, the "Missing required view" message names the wrong child. Each id should appear once.

Today `inflate` walks eleven required children in a fixed order. Before each lookup it stores the child's id in `i6`, and then it calls `ViewBindings.findChildViewById(inflate, R.id.…)` with the same id typed out a second time. The throw at the end builds its message from `i6`. Correct results therefore depend on every pair of ids matching. Nothing enforces that. If someone renames or swaps the id in the lookup but leaves the assignment alone, the lookup and the reported name silently diverge. The binding would then fail with a message pointing at a view that is actually present.

The simplest fix is to make the lookup read the id from `i6` itself. After that, the variable the message uses is the same value the search used, and each id is written exactly once. I considered collapsing the whole nested pyramid into a helper that looks up and throws in one step. That would also remove the duplication, but it rewrites the full body, changes the shape of the method and scatters the throw. Passing `i6` keeps the structure, the order of checks and the single throw site exactly as they are. `findChildViewById` is generic over the returned view type and takes a plain `int` id, so the existing casts to `AppCompatImageView`, `RecyclerView`, `ShimmerFrameLayout`, `ConstraintLayout` and so on keep working unchanged. The comment above the first lookup needs rewording so it says the lookup reads `i6`, not just that `i6` mirrors it.

Behaviour is unchanged for every input. With a layout lacking `tv_chat_title`, both versions set `i6` to `R.id.tv_chat_title`, look up that id and get null. Both then throw a NullPointerException whose message ends with the resource name of `tv_chat_title`. With a complete layout, both versions reach the constructor with the same nine views in the same order.

The callers in the insect, mushroom and plant-detail screens only pass an inflater, an optional container and an attach flag, so they are unaffected. A test should inflate a layout missing one required child and assert that the message ends with that child's resource name. It should also check that a full layout still yields a binding whose `emptyContainer` and `similarList` are non-null.

@@ -56,43 +56,43 @@
         if (z5) {
             viewGroup.addView(inflate);
         }
-        // i6 holds the id of the child being looked up, so when a check fails the exception below
-        // can name that child.
+        // i6 holds the id of the child being looked up and every lookup reads it from there, so
+        // when a check fails the exception below names exactly the child that was searched for.
         int i6 = R.id.iv_botanist;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_botanist);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i6);
         if (appCompatImageView != null) {
             i6 = R.id.ll_view_empty;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_view_empty);
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i6);
             if (linearLayoutCompat != null) {
                 i6 = R.id.native_ad_view;
                 // The ad view is fetched as a plain View and handed to PlantItemBinding.bind; no
                 // field of this binding keeps it.
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.native_ad_view);
+                View findChildViewById = ViewBindings.findChildViewById(inflate, i6);
                 if (findChildViewById != null) {
                     PlantItemBinding.bind(findChildViewById);
                     i6 = R.id.nativeContainer;
                     // This is only a presence check; the shimmer container is not stored.
-                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.nativeContainer)) != null) {
+                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, i6)) != null) {
                         i6 = R.id.rv_similar;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_similar);
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i6);
                         if (recyclerView != null) {
                             i6 = R.id.tv_ask_detail;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_ask_detail);
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i6);
                             if (appCompatTextView != null) {
                                 i6 = R.id.tv_chat_title;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_chat_title);
+                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i6);
                                 if (appCompatTextView2 != null) {
                                     i6 = R.id.tvDesc;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDesc);
+                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i6);
                                     if (appCompatTextView3 != null) {
                                         i6 = R.id.tvNotTitle;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvNotTitle);
+                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i6);
                                         if (appCompatTextView4 != null) {
                                             i6 = R.id.tv_start_chat;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_start_chat);
+                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i6);
                                             if (appCompatTextView5 != null) {
                                                 i6 = R.id.view_botanist;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_botanist)) != null) {
+                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i6)) != null) {
                                                     // Reached only when all eleven lookups succeed. The
                                                     // root cast assumes the layout's top element is a
                                                     // RelativeLayout; if it is not, a ClassCastException
